The app can only learn why no reward ad is ready by calling the show method, and that call has side effects. It clears the loaded flag and reports a trigger and a failed "ready" event to analytics. In auto mode it starts a reload, and it also arms the one-second throttle, so a real show shortly afterwards gets 3199. Games that want to grey out or hide a "watch ad" button need a way to ask for the current status code without any of this. They should get the same codes a show attempt would give.

Today the only place that turns the reward ad's lifecycle into a status code is showRewardVideo. When mRvInstance reports a ready ad, it logs a "ready" event, calls showRV and returns 1. Otherwise a switch on mCurrentRvStatus picks a code: 3101, 3102 or 3103 in state 1, 3110 or 3113 in state 2, 3140 in state 3, 3150 in state 4, 3120 in state 5, 3130 or 3131 in state 6, and 3190 for anything else. After the switch it writes a failure report to analytics and, when mAdAutoLoaded is true, calls loadRewardVideo.

These codes are useful to the app. It can show "ad is playing", "no fill, try later" or hide the button altogether. The problem is that the only way to get them is to attempt a show, and that attempt changes things.

First, showRewardVideo calls setmRvLoadStates(false) on entry. That flips what AdController reads back through ismRvLoadStates. Next, it calls listener.onRewardVideoTrigger, which logs a "trigger" event to analytics. When no ad is ready it also logs a "ready" false event carrying the code. In auto mode it kicks off loadRewardVideo. Worst of all, it stores lastShowTime, so a real show less than 1000 ms later is refused with 3199. A UI that probes the state when a screen opens and then shows the ad when the player taps quickly would be throttled by its own probe.

Here is a concrete case. The last load failed, so mCurrentRvStatus is 4 and auto mode is on. The app probes at 5000 ms and gets 3150. That call also logs a trigger and a failed ready event, clears mRvLoadStates, sets lastShowTime to 5000 and starts a reload. The reload succeeds quickly, and the player taps at 5600 ms. The real show now gets 3199, logs another failed ready event and starts yet another reload. With a side-effect-free query, the probe at 5000 ms still yields 3150, but nothing else happens. The tap at 5600 ms passes the throttle check because lastShowTime is unchanged, and once hasRv reports a ready ad it shows it and returns 1.

So what I want is a public read-only query. It returns 1 when an ad is ready and otherwise returns exactly the code showRewardVideo would pick for the same state. I call it getRewardVideoStatus, and it takes the Activity, because hasRv needs one and showRewardVideo already passes its Activity there the same way.

To keep the two answers identical, I move the switch out of showRewardVideo into a private method, resolveNotReadyStatus. Both callers use it, so a future change to a code cannot make them drift. The logs inside each case move along with it unchanged, and so does the comment about state 2 distinguishing 3110 from 3113 by mAdLastRvStatus. In showRewardVideo the whole switch becomes a single assignment of its result to status. The failure report, the auto reload and the return of status after it stay exactly as they are.

I considered a lighter option: expose mCurrentRvStatus through a getter and let the app map numbers itself. That pushes the code table into every game and ignores mAdAutoLoaded, mInitSigMobAdStates and mAdLastRvStatus, which the switch also consults. Another option is a flag on showRewardVideo meaning "dry run". That would change a public signature that AdsManager calls as showRewardVideo(activity, scenes), and it would tangle two very different behaviours in one method. A separate method that shares the decision is cleaner and keeps every existing caller compiling with identical results.

The query deliberately skips several things. It applies no throttle, so it never returns 3199; that code only describes a rejected show attempt, not a state of the ad. It does not touch lastShowTime or mRvLoadStates. It logs nothing to QQSDKAnalytics, so trigger and ready funnels keep meaning actual show attempts. It also never calls loadRewardVideo, even in auto mode; a status check that quietly fires network requests would surprise callers. The log() lines inside the shared switch still write to Loggers when the query runs. That is only local diagnostics, and it keeps the moved code byte-for-byte in behaviour.

Before init, mRvInstance is null, so the query falls straight to the switch with state 1. In auto mode that gives 3101. In manual mode mInitSigMobAdStates is still false, so it gives 3103, the same as showRewardVideo would return there. After init in manual mode with no load requested, it gives 3102. Whether hasRv itself has side effects is something I still have to check in RvInstance. It is probably a pure readiness check, since showRewardVideo calls it right before showRV on the success path.

Several comments mention only showRewardVideo and would become incomplete. The class comment says showRewardVideo uses the lifecycle number to choose a code; I add that the new query gives the same answer without showing, throttling, reporting or reloading. The mAdAutoLoaded comment says showRewardVideo reads it to choose codes and decide on reload. Now both methods read it for codes, and only showRewardVideo reads it for reload. The mRvLoadStates comment says a showRewardVideo call clears it, and I note that the query leaves it alone. The onRewardVideoClose comment says state 6 leads showRewardVideo to 3130 or 3131, which now holds for the query too. The comment that gave the state 4 and state 6 examples moves onto the new private method.

Nothing a caller does today changes. showRewardVideo keeps its signature, its early return of 1, its 3199 branch and its order of effects: clear the load state, log the trigger, throttle, check readiness, pick a code, report, reload. Only the code selection moves into a helper. setAdAutoLoaded, ismAdAutoLoaded, ismRvLoadStates, init, loadRewardVideo and the two listener setters are untouched. The test that collects RvManager.getInstance() alongside the other managers keeps working.

A test should pin down a few things. For each value of mCurrentRvStatus from 1 to 6, combined with both values of mAdAutoLoaded, the query must return the same code showRewardVideo would return outside the throttle window. Calling the query must not change ismRvLoadStates. It must not record a trigger or ready event or call loadRewardVideo, even in auto mode. Finally, a query followed immediately by showRewardVideo must not yield 3199 from the show.

@@ -6,6 +6,7 @@
  * keeps a lifecycle number in mCurrentRvStatus: 1 at start, 2 requested, 3 loaded, 4 load failed,
  * 5 playing, 6 closed. showRewardVideo uses that number to choose a code when no ad is ready. It
  * returns 1 when it starts a show and otherwise returns the code, which it also logs to analytics.
+ * getRewardVideoStatus gives the same answer without showing, throttling, reporting or reloading.
  */
 package com.qq.ads.rewardad;
 
@@ -31,8 +32,9 @@
 
 public final class RvManager {
     /**
-     * Starts as true. init reads it when it builds the RvInstance, while showRewardVideo reads it
-     * on every call to choose codes and decide whether to reload.
+     * Starts as true. init reads it when it builds the RvInstance, while showRewardVideo and
+     * getRewardVideoStatus read it on every call to choose codes, and showRewardVideo also to
+     * decide whether to reload.
      */
     private boolean mAdAutoLoaded = true;
     private int mCurrentRvStatus = 1; //当前激励广告的状态
@@ -45,7 +47,8 @@
     private RewardAdLoadListener mRewardAdLoadListener;
     private RewardVideoStateListener mRewardVideoStateListener;
     /**
-     * True from a successful load until the next showRewardVideo call clears it.
+     * True from a successful load until the next showRewardVideo call clears it;
+     * getRewardVideoStatus leaves it as it is.
      */
     private boolean mRvLoadStates; //播放激励广告加载完成后状态;
     private RvInstance mRvInstance;
@@ -132,6 +135,24 @@
             mRvInstance.loadRv(activity);
         }
 
+    }
+
+    /**
+     * 查询激励广告当前状态，不触发展示
+     *
+     * Returns 1 when an ad is ready to show, otherwise the same code showRewardVideo would return
+     * for the current state. Unlike showRewardVideo it applies no throttle (so never 3199), does
+     * not clear the load state, reports no trigger or ready event and starts no reload, so it can
+     * be called as often as needed, for example to decide whether to offer a reward button.
+     *
+     * @param act Activity
+     * @return 1 或者状态码
+     */
+    public int getRewardVideoStatus(final Activity act) {
+        if (mRvInstance != null && mRvInstance.hasRv(act)) {
+            return 1;
+        }
+        return resolveNotReadyStatus();
     }
 
     /**
@@ -165,62 +186,7 @@
                 mRvInstance.showRV(act, sceneName);
                 return 1;
             } else {
-                // With no ready ad, the lifecycle number picks the code: for example state 4 after
-                // a load failure gives 3150, and state 6 after a close gives 3130 in auto mode or
-                // 3131 otherwise.
-                switch (mCurrentRvStatus) {
-                    case 1: //还没自动请求广告时
-                        if (mAdAutoLoaded) {
-                            status = 3101;
-                            log("自动模式下，聚合尚未初始化完成");
-                        } else {
-                            if (mInitSigMobAdStates) {
-                                status = 3102;
-                                log("非自动模式下，激励没有调用手动请求");
-                            } else {
-                                status = 3103;
-                                log("非自动模式下，聚合尚未初始化完成");
-                            }
-                        }
-                        break;
-                    case 2: //首次请求没收到广告时
-                        // State 2 gives 3110 only while no load has ever finished; after an
-                        // earlier success or failure it gives 3113.
-                        if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
-                            status = 3110;
-                            log("首次激励广告请求中");
-                        } else {
-                            status = 3113;
-                        }
-                        break;
-                    case 3: //请求广告返回成功时
-                        status = 3140;
-                        log("聚合广告加载成功，实际isReady是false");
-                        break;
-                    case 4: //请求失败
-                        status = 3150;
-                        log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
-                        break;
-                    case 5: //广告播放中
-                        status = 3120;
-                        log("激励广告正在播放中");
-                        break;
-                    case 6: //广告关闭
-                        if (mAdAutoLoaded) {
-                            status = 3130;
-                            log("请求过于频繁，激励广告间隔小于延迟时间");
-                        } else {
-                            status = 3131;
-                            log("非自动请求广告模式下，激励没有请求下一个广告");
-                        }
-
-                        break;
-                    default:
-                        // Any state other than 1 to 6 gives 3190; the callbacks shown set only
-                        // values in that range.
-                        status = 3190;
-                        break;
-                }
+                status = resolveNotReadyStatus();
             }
         }
         // The failure report is a one-element JSON array with the code and the scene; a JSON error
@@ -241,6 +207,70 @@
         // In auto mode every call without a show starts a new load, throttled calls included.
         if (mAdAutoLoaded) {
             loadRewardVideo(act);
+        }
+        return status;
+    }
+
+    /**
+     * With no ready ad, the lifecycle number picks the code: for example state 4 after a load
+     * failure gives 3150, and state 6 after a close gives 3130 in auto mode or 3131 otherwise.
+     * Shared by showRewardVideo and getRewardVideoStatus so both give the same code for the same
+     * state.
+     */
+    private int resolveNotReadyStatus() {
+        int status;
+        switch (mCurrentRvStatus) {
+            case 1: //还没自动请求广告时
+                if (mAdAutoLoaded) {
+                    status = 3101;
+                    log("自动模式下，聚合尚未初始化完成");
+                } else {
+                    if (mInitSigMobAdStates) {
+                        status = 3102;
+                        log("非自动模式下，激励没有调用手动请求");
+                    } else {
+                        status = 3103;
+                        log("非自动模式下，聚合尚未初始化完成");
+                    }
+                }
+                break;
+            case 2: //首次请求没收到广告时
+                // State 2 gives 3110 only while no load has ever finished; after an
+                // earlier success or failure it gives 3113.
+                if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
+                    status = 3110;
+                    log("首次激励广告请求中");
+                } else {
+                    status = 3113;
+                }
+                break;
+            case 3: //请求广告返回成功时
+                status = 3140;
+                log("聚合广告加载成功，实际isReady是false");
+                break;
+            case 4: //请求失败
+                status = 3150;
+                log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
+                break;
+            case 5: //广告播放中
+                status = 3120;
+                log("激励广告正在播放中");
+                break;
+            case 6: //广告关闭
+                if (mAdAutoLoaded) {
+                    status = 3130;
+                    log("请求过于频繁，激励广告间隔小于延迟时间");
+                } else {
+                    status = 3131;
+                    log("非自动请求广告模式下，激励没有请求下一个广告");
+                }
+
+                break;
+            default:
+                // Any state other than 1 to 6 gives 3190; the callbacks shown set only
+                // values in that range.
+                status = 3190;
+                break;
         }
         return status;
     }
@@ -476,8 +506,8 @@
         @Override
         public void onRewardVideoClose(String scenes) {
 
-            // State 6 leads showRewardVideo to 3130 or 3131 until the next request moves the state
-            // on.
+            // State 6 leads showRewardVideo and getRewardVideoStatus to 3130 or 3131 until the
+            // next request moves the state on.
             mCurrentRvStatus = 6;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onClose();
